Each live chat thread on a scorecard goes through a names node twice. It is read once for the participant name strings and once for the member list that is shown when live chat pictures are enabled. The name strings drop every entry without a name. The member list does not, so a nameless entry probably shows up as a blank member while the name list leaves it out. Both lists describe the same people, so they should agree. An entry with no name should be left out of the member list as well as the name strings.

Inside the per-thread loop, the names node is fetched with `thread.getNameNode()` and walked to build `participantNames`. For each entry it calls `CardFieldReader.getName`, and it adds the result to `nameList` only when it is not null. The comment there spells out the intent: three name entries with one unnamed give a two-entry list. That list becomes `participantNameList`, which goes into the attachment model.

Further down, inside the `includePictures != 0` branch, the code fetches the names node a second time through `memberNamesNode`. It takes `getNames()` as it is and hands every entry to `MemberCollector.collect` into `collectedNames`. That list is then joined with the collected participants through `ListOps.plus` to form `threadMembers`. No name check happens on this path, so the unnamed entry that the first loop dropped is still passed to the collector here.

That is the inconsistency. One thread gives two views of the same names node, and they disagree on which entries count. The collector probably adds one member per call; `collectedNames` is preallocated to the entry count, which hints at one-for-one. If so, a nameless entry becomes a member with nothing to show, and `threadMembers` holds one more name-derived member than `participantNameList` has names. The name filter is the deliberate behaviour, since the comment states it. The member path is the side that missed it.

I could copy the null check into the second loop, but that means calling `getName` again on every entry of a freshly fetched names node. Two walks over the same data would still have to be kept in step by hand. Instead, the first loop can keep the entries it accepts. It already has each entry in hand when it decides whether to keep the name. Storing the entry next to the string in a `namedEntries` list costs one extra `add`. The member collection then iterates `namedEntries` instead of re-fetching the names node. Both lists come from one filtering decision, so they cannot drift apart again.

To hold the entry, the first loop needs it in a local, not passed straight from `EntryHelpers.nextElement` into `getName`. The edge loop already assigns `EntryHelpers.nextElement(edgeIterator)` to a `GraphQLNode`. `MemberCollector.collect` is called with participant, member and name entries alike, so it probably accepts that type, and `getName` probably does as well. I keep that same local type, though it still has to be checked that `getName` compiles against a `GraphQLNode` argument. `CoroutineUtils.newArrayListWithCapacity` already takes both a collection and a list in this method, so passing it the `ArrayList` of named entries fits how it is used.

`namedEntries` is created before the `namesNode != null` test, so it exists on both branches. When the thread has no names node, it stays empty. The member path then collects nothing from names, which matches today, where the `memberNamesNode == null` branch fell back to `emptyList`. The list is filled whatever the picture flag says, but it is only read under `includePictures != 0`. With pictures disabled, `threadMembers` is still `emptyList` and nothing visible changes. The extra cost is one small list per thread, and it drops the second `getNameNode()` call.

An example: a thread with a names node holding entries A named "Ana", B with no name and C named "Carlos", pictures enabled, and one participant P1. Today `participantNameList` is ["Ana", "Carlos"]. `collectedNames` receives collect calls for A, B and C, so `threadMembers` is those three name-derived members followed by P1's. After the change, `participantNameList` is unchanged. `collectedNames` only sees A and C, so `threadMembers` holds A's and C's members followed by P1's. The order stays names first, participants second, and within the names the original entry order is kept because `namedEntries` is appended in iteration order.

A second example: all three entries are named, or pictures are disabled. The output is identical to today in both cases. The only difference is that the names node is read once per thread rather than twice when pictures are on. The members-holder path, the attachment model arguments and `participantCount` are all untouched. The count is still the reply's own int field, as its comment says.

Two comments need mending. The one above the second fetch says the name node is fetched again for member collection. That would become false, so it is replaced with one that says the member path reuses the filtered entries. The comment on the first loop gets a clause noting that the drop applies to the named entries as well. The comment about `ListOps.plus` argument order remains accurate and stays.

A test should feed a thread whose names node mixes named and unnamed entries with pictures enabled. It should assert that the name-derived part of the members equals the named entries in order, and that it has the same length as `participantNameList`. A second case should use a thread with no names node and check that the members come only from participants. A third should disable pictures and confirm the members stay empty whatever the names contain.

@@ -288,17 +288,23 @@
             }
             final ThreadNamesNode namesNode = thread.getNameNode();
             Iterable participantNames;
+            // Entries whose name is non-null are kept alongside the name strings; the member list
+            // built from names further down walks this same list, so both views of the names node
+            // agree on which entries count.
+            final ArrayList namedEntries = CoroutineUtils.newArrayList();
             // Names for which getName returns null are dropped, so three name entries with one
-            // unnamed give a two-entry list.
+            // unnamed give a two-entry list, both as name strings and as named entries.
             if (namesNode != null) {
                 final List names = namesNode.getNames();
                 final ArrayList nameList = CoroutineUtils.newArrayList();
                 participantNames = nameList;
                 final Iterator nameIterator = names.iterator();
                 while (nameIterator.hasNext()) {
-                    final String name = CardFieldReader.getName(EntryHelpers.nextElement(nameIterator));
+                    final GraphQLNode entry = EntryHelpers.nextElement(nameIterator);
+                    final String name = CardFieldReader.getName(entry);
                     if (name != null) {
                         nameList.add(name);
+                        namedEntries.add(entry);
                     }
                 }
             } else {
@@ -379,17 +385,11 @@
                     // target list, which is preallocated to the participant count.
                     MemberCollector.collect(EntryHelpers.nextElement(participantIterator), collectedParticipants);
                 }
-                // The name node is fetched again here for member collection, separately from the
-                // plain name strings gathered earlier.
-                final ThreadNamesNode memberNamesNode = thread.getNameNode();
-                List nameEntries;
-                if (memberNamesNode != null) {
-                    nameEntries = memberNamesNode.getNames();
-                } else {
-                    nameEntries = emptyList;
-                }
-                final ArrayList collectedNames = CoroutineUtils.newArrayListWithCapacity(nameEntries);
-                final Iterator nameEntryIterator = nameEntries.iterator();
+                // Member collection from names reuses the entries kept with the name strings
+                // earlier, so an entry whose getName is null gives no member, just as it gives no
+                // name string. A thread without a names node leaves namedEntries empty.
+                final ArrayList collectedNames = CoroutineUtils.newArrayListWithCapacity(namedEntries);
+                final Iterator nameEntryIterator = namedEntries.iterator();
                 while (nameEntryIterator.hasNext()) {
                     MemberCollector.collect(EntryHelpers.nextElement(nameEntryIterator), collectedNames);
                 }
